The own-album test only covers the path where a photo is picked, confirmed, uploaded and then deleted. It never covers leaving the album picker without confirming, which users often do. In that case the album should upload nothing, keep showing only the add cell, and let the add cell open the picker again. Today a crash or a stray upload on that path would go unnoticed. Add a case for the cancelled pick, checked against the server's photo list. The setup both cases share should be written once rather than copied.

The existing test, pickedPhotoIsUploadedAddedAndDeleted, does everything inline. It writes a 64 by 48 JPEG to lake(), builds a GuideActivity and starts MyAlbumActivity from it. It waits for the add cell and asserts that the adapter holds exactly one item. It then clicks item_album_files_image, takes the IntentForResult the album asked for and checks that it targets AlbumActivity. After registering the Media provider under "media" it builds the picker from that intent, waits for position 1 (the camera cell, then lake.jpg), taps the badge and confirms. Finally it routes the picker's result code and intent back to the album with receiveResult, and follows the upload and the deletion against getUserPhotoByPage.

What it never tries is the other outcome of a pick. A user can leave the picker without confirming. The activity then finishes with Robolectric's default result, RESULT_CANCELED and no result intent. The album's result handling gets a null data intent on that path. Nothing in the present test would show whether the album tolerates it, whether it wrongly starts an upload, or whether the add cell still works afterwards. Adding a photo is this screen's main job, so this gap matters.

The new case is cancelledPickUploadsNothing. It logs in a second account, 13800000702, so its server-side photo list starts empty and does not depend on the first test's account. It opens the album and starts a pick from the add cell. It builds the picker with the provider registered and waits until lake.jpg is on offer, so the cancel happens with a real choice available. Then it calls finish() on the picker without tapping the badge or the confirm button.

The cancel test first pins down the picker side: the result code must equal Activity.RESULT_CANCELED and the result intent must be null. That makes clear what the album receives. The test then hands that pair to the album through receiveResult with the original request intent, the same routing the first test uses. After that the adapter must still hold one item, the add cell alone, and the server's list for the user must be empty.

The last check is that the screen is still usable. A second click on the add cell must start another request, and its requestCode must equal the first one's. Without this, an album that wedged itself after a cancelled result would still pass the first assertions.

Copying the first test's setup into the second would double about twenty lines, so I move the shared steps into helpers in the class. writeLake produces the JPEG. openAlbum builds the GuideActivity, starts MyAlbumActivity, waits for position 0 and asserts the add-cell-only count. requestPick clicks the add cell and returns the checked IntentForResult. openPicker registers the provider, builds AlbumActivity from the intent and waits for lake.jpg.

Both tests then read as the story they tell. The comments that explain why the intent is kept and why the provider is registered first move with the code they describe. The "add cell alone" note stays on its assertion. All of these helpers are private, so the names other code relies on stay as they are: lake() keeps its package visibility and return type, and Media keeps its name and query. FillInfoTest still writes to MyAlbumTest.lake() and registers MyAlbumTest.Media exactly as before.

I considered confirming the picker with nothing selected as the "no photo" case. What AlbumActivity does then (a toast, an empty result, or staying open) is a choice of the picker, not of the album, and this test has no way to know it. A plain finish() gives the platform's cancelled result, which any result handler has to cope with, so that is the case worth fixing in place.

I also considered driving the cancel through the picker's back handling instead of finish(). A back override in AlbumActivity would add its own behaviour that this file cannot see. finish() is the narrowest way to leave without a result.

Take the first test's flow as an example. openAlbum returns once position 0 exists with a count of 1, requestPick returns the request aimed at AlbumActivity, and openPicker returns once position 1 exists. From there the badge tap, confirm, upload toast "照片上传成功", count 2, server size 1, edit mode, deletion and server size 0 run unchanged. The first test checks exactly what it checks today, in the same order.

In the new case, the expected values are these. After finish(), shadowOf(picker).getResultCode() should be 0, which is RESULT_CANCELED, and getResultIntent() should be null. After receiveResult, getItemCount() should be 1 and photos(token, id).size() should be 0. A second requestPick should yield a request whose requestCode matches the first.

Two edge points need care. The Media provider must be registered before the picker is set up in the cancel case too, because the picker's media query runs during setup. The provider's query throws on a null projection, but the picker passes one, as the first test already relies on. The JPEG must also exist before the picker loads thumbnails, so the cancel test calls writeLake as well.

New imports are android.app.Activity for RESULT_CANCELED and org.junit.Assert.assertNull. The header comment and the class javadoc both describe only the confirmed path today, so each gains a clause about the cancelled pick to stay true.

@@ -2,16 +2,20 @@
  * Exercises the own-album screen against the backend. The screen opens with only the add cell, and
  * the add cell starts the album picker for a result. The photo chosen there is uploaded and
  * appears, and in edit mode its delete button removes it again, with the server's photo list
- * checked after each change. The picker is built separately from the intent the album asked to
- * start, and its result is passed back by hand. lake names the JPEG in the cache directory and
- * Media serves it as the only media-store entry; FillInfoTest uses both.
+ * checked after each change. A picker left without confirming hands back nothing: no photo is
+ * uploaded, the add cell stays alone and can start the picker again. The picker is built
+ * separately from the intent the album asked to start, and its result is passed back by hand.
+ * lake names the JPEG in the cache directory and Media serves it as the only media-store entry;
+ * FillInfoTest uses both.
  */
 package com.jaldatix.android.component_user;
 
 import static com.jaldatix.android.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -40,7 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** U7 own album: the add cell opens the picker; the photo picked there is uploaded and added; in edit mode it is deleted. */
+/** U7 own album: the add cell opens the picker; the photo picked there is uploaded and added; in edit mode it is deleted; a cancelled pick adds nothing. */
 @RunWith(AppRunner.class)
 public class MyAlbumTest {
 
@@ -48,28 +52,13 @@
     public void pickedPhotoIsUploadedAddedAndDeleted() throws Exception {
         UserBean me = TestApp.logIn("13800000701", "相册君");
         String token = com.jaldatix.android.commonlibrary.integration.UserManager.Companion.getInstance().getToken();
-        File photo = lake();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        GuideActivity from = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        MyAlbumActivity.Companion.startActivity(from, me.getUserId());
-        MyAlbumActivity album = Backend.next(from, MyAlbumActivity.class);
+        writeLake();
+        MyAlbumActivity album = openAlbum(me);
         RecyclerView list = album.findViewById(R.id.user_my_album_recycler);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(1, list.getAdapter().getItemCount()); // the add cell alone
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_album_files_image).performClick();
-        // The album starts the picker for a result, and the intent is kept so the picker can be
-        // built from it and its result routed back under the same request.
-        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals(AlbumActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The provider is registered before the picker is set up, so the picker's media query
-        // finds lake.jpg.
-        Robolectric.setupContentProvider(Media.class, "media");
-        AlbumActivity picker = Robolectric.buildActivity(AlbumActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult pick = requestPick(album, list);
+        AlbumActivity picker = openPicker(pick);
         RecyclerView files = picker.findViewById(R.id.choose_media_recycler_file);
-        waitUntil(() -> files.findViewHolderForAdapterPosition(1) != null); // the camera cell, then lake.jpg
         TextView badge = files.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.user_item_photo_tv);
         assertEquals(View.VISIBLE, badge.getVisibility()); // a multi-pick: each photo has its badge
         // Tapping the badge selects the photo, and confirm then sets the selection as the picker's
@@ -89,6 +78,30 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_album_files_image_delete).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, photos(token, me.getUserId()).size());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        UserBean me = TestApp.logIn("13800000702", "相册君");
+        String token = com.jaldatix.android.commonlibrary.integration.UserManager.Companion.getInstance().getToken();
+        writeLake();
+        MyAlbumActivity album = openAlbum(me);
+        RecyclerView list = album.findViewById(R.id.user_my_album_recycler);
+
+        ShadowActivity.IntentForResult pick = requestPick(album, list);
+        AlbumActivity picker = openPicker(pick);
+        // lake.jpg is on offer, but the picker is left without selecting or confirming, so its
+        // result stays cancelled and carries no data.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(album).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(1, list.getAdapter().getItemCount()); // still the add cell alone
+        assertEquals(0, photos(token, me.getUserId()).size());
+
+        // The add cell still starts the picker, under the same request as before.
+        ShadowActivity.IntentForResult again = requestPick(album, list);
+        assertEquals(pick.requestCode, again.requestCode);
     }
 
     static File lake() {
@@ -112,6 +125,45 @@
         }
     }
 
+    /** Writes a 64x48 JPEG to lake(), the file Media serves. */
+    private static void writeLake() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(lake())) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Opens me's own album from a guide screen and waits until it shows the add cell alone. */
+    private static MyAlbumActivity openAlbum(UserBean me) throws Exception {
+        GuideActivity from = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        MyAlbumActivity.Companion.startActivity(from, me.getUserId());
+        MyAlbumActivity album = Backend.next(from, MyAlbumActivity.class);
+        RecyclerView list = album.findViewById(R.id.user_my_album_recycler);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount()); // the add cell alone
+        return album;
+    }
+
+    /** Taps the add cell at position 0 and returns the picker request the album started. */
+    private static ShadowActivity.IntentForResult requestPick(MyAlbumActivity album, RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_album_files_image).performClick();
+        // The album starts the picker for a result, and the intent is kept so the picker can be
+        // built from it and its result routed back under the same request.
+        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(AlbumActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Builds the picker from the album's request and waits until it offers lake.jpg. */
+    private static AlbumActivity openPicker(ShadowActivity.IntentForResult pick) throws Exception {
+        // The provider is registered before the picker is set up, so the picker's media query
+        // finds lake.jpg.
+        Robolectric.setupContentProvider(Media.class, "media");
+        AlbumActivity picker = Robolectric.buildActivity(AlbumActivity.class, pick.intent).setup().get();
+        RecyclerView files = picker.findViewById(R.id.choose_media_recycler_file);
+        waitUntil(() -> files.findViewHolderForAdapterPosition(1) != null); // the camera cell, then lake.jpg
+        return picker;
+    }
+
     private static JsonArray photos(String token, long userId) throws Exception {
         return TestApp.post(token, "/api/personal/getUserPhotoByPage", "userId", String.valueOf(userId))
                 .getAsJsonObject("data").getAsJsonArray("list");
